Tapping a category always launches the quote screen as if from outside an activity. The new-task flag is set even when the adapter was given an Activity, which is how the main screen uses it, so the launch takes the new-task path it doesn't need and may not stack cleanly above the category list. The flag should apply only when no Activity stands behind the adapter's context.

In the row's click listener, the adapter stores the category id on the shared BaseClass instance, builds an Intent for QuoteActivity, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts the activity through `mContext`. The comment above that call gives the reason: Android requires the flag when the Context is not an Activity, "and mContext may be one". The code never checks this. The main screen builds the adapter with `new CategoryAdapter(this, ...)`, so in the normal case `mContext` is an Activity, and every tap still takes the new-task path.

That flag is not harmless when it isn't needed. It asks the system to put the activity into the task matching its affinity and, depending on what tasks already exist, to bring that task forward rather than simply push the new screen onto the caller's stack. An in-app tap from the list should be a plain launch from the current activity, so that Back returns to the categories in the usual way. The flag should be kept only for the case the comment describes.

I want to find the Activity behind the context instead of only testing `mContext instanceof Activity`. Contexts are often wrapped, for example in a ContextThemeWrapper, and a wrapped Activity would fail a plain instanceof check and fall back to the new-task path without need. A small private static helper can follow `ContextWrapper.getBaseContext()` until it reaches an Activity, and return null once it runs out of wrappers, such as at the application context or a bare Context. With an Activity found, the listener calls `activity.startActivity(intent)` without touching the flags. Otherwise it keeps today's behaviour exactly: set `FLAG_ACTIVITY_NEW_TASK` and start through `mContext`. I also thought about using `holder.itemView.getContext()`, but that changes which context the adapter trusts. The constructor argument is what callers hand over, so I stay with `mContext`. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, and the flag comment moves into the fallback branch so it no longer says the flag is always needed.

Two cases show the difference. For the main screen passing itself, today the intent carries flags 0x10000000 and goes through `mContext.startActivity`. After the change the flags stay 0 and the activity found by the helper starts it, which is the same object. For an adapter built with the application context, the helper walks from the application to its base context, finds no Activity and returns null. The intent is then flagged 0x10000000 and started through `mContext`, the same as now. The category id is still written to BaseClass before either launch, so QuoteActivity sees the value at startup in both branches.

A Robolectric test should build the adapter with an Activity, bind a row, click it and check that the next started intent targets QuoteActivity without `FLAG_ACTIVITY_NEW_TASK`. The same test with an Activity wrapped in a ContextThemeWrapper should give the same result. A third case, with the application context, should show the flag still set, and all three should confirm that the stored category id matches the clicked row.

@@ -5,7 +5,9 @@
  */
 package com.prinevia.dailyqoutes.Views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,12 +78,34 @@
                 // the new screen launches.
                 BaseClass.getmInstance(mContext).setCategoryId(cm.getCategoryID());
                 Intent intent = new Intent(mContext, QuoteActivity.class);
-                // Android requires this flag to start an activity from a Context that is not an
-                // Activity, and mContext may be one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    // Launching from the Activity keeps QuoteActivity in the caller's task, so
+                    // Back returns to the category list.
+                    activity.startActivity(intent);
+                } else {
+                    // Android requires this flag to start an activity from a Context that is
+                    // not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the given context. Returns null
+     * when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
